ExpressionEditor swaps in a new component whenever a line is rebuilt and moves components up or down when lines come and go, but it tells nobody which lines were affected. Code that draws the editor can only treat every line as new after each keystroke, which is wasted work in a long document. The editor should be able to say which lines have had a new component since the drawing code last caught up, and from which line on lines have been inserted or deleted. Existing callers must see no difference.

The editor holds one Inline per line in _components, and three operations alter that vector after construction apart from a full clear. resetComponent stores a newly created component with set, onDeleteLine takes one out with remove, and onNewLine puts an empty Expression in at the line's index. Each leaves the vector correct, and each forgets at once that anything happened. getComponent then hands back whatever sits at an index, with no sign of whether it is the object that was there a moment ago.

That matters to whoever draws the lines. I know that the UI class loops over everything getComponents returns and also fetches single components by line number. A new component probably has to be measured before it can be painted, while one that has not been replaced probably does not. Without help from the editor, the UI must either process all lines every time or keep its own copy of the vector and compare object identities. The editor already knows the answer at the moment it makes the change, so the record belongs here.

There are two separate facts to record. One is that a line has a new component, which is what set and the insertion in onNewLine produce. The other is that lines have changed their index, and so their place on screen, although their components are the same objects as before. A deletion yields only the second fact: nothing is created, yet everything below moves up. If I reported only new components, deleting a line would look like no change at all, and the drawing code would leave old pixels standing.

For the first fact I keep a Vector of Boolean marks, _rebuilt, parallel to _components. The obvious alternative is a collection of line numbers, but those go stale as soon as a line is inserted or deleted above them, and every number would then have to be shifted by hand. With a parallel vector, the same add and remove at the same index that keep components aligned with lines keep the marks aligned too. That is the technique the class already relies on, so it adds no new idea to understand.

An example shows why this matters. Take three lines whose components have all been accepted, so the marks are false, false, false. onNewLine(1) makes them false, true, false, false, and resetComponent(3) then gives false, true, false, true, so getRebuiltLines returns 1 and 3. If onDeleteLine(0) follows, the marks become true, false, true and the answer is 0 and 2. Those are the right indices for the same two components, whereas a stored list of 1 and 3 would now point at an old component and past the end.

Under the present lines the same sequence leaves three components in the vector, two of them new, and nothing the caller can ask distinguishes them from the third. The components themselves come out the same before and after my change, because the calls on _components stay as they are and the marks are only written beside them.

For the second fact a single int is enough. noteShift keeps the lowest index at which a line was inserted or deleted, since everything from there down may have moved. In the sequence above, the insertion records 1 and the later deletion at 0 lowers it to 0. An insertion at 5 after that would leave it at 0, because noteShift only replaces the value when the new line is smaller or when nothing is recorded. I use -1 for nothing recorded and name it NO_LINE, since 0 is a genuine line.

The deletion of the last line deserves a thought. With four lines and onDeleteLine(3), the recorded value is 3 while only lines 0 to 2 remain, so the reported index equals the new number of lines. I keep that on purpose: no line has moved, but the space the deleted line occupied has to be wiped, and 3 says exactly where it begins. It does mean a caller must not pass the value to getComponent unchecked, so the comment on getFirstShiftedLine has to say so.

Heights are another way for lines to move. If a rebuilt line turns out taller than its predecessor, the lines beneath it slide down without any insertion. At the moment resetComponent stores the component, I can't assume that its height has been worked out; it is probably determined later, during layout. So I do not try to report that kind of movement. The caller learns which lines are rebuilt, measures them, and can see for itself whether a height differs. The comment states this limit, so that nobody takes NO_LINE as a promise that no line will move.

Clearing the text replaces the component vector wholesale, so the marks need the same treatment. After clearText there is one new Expression, hence one true mark, and every earlier line is gone or changed, hence a shift from line 0. Whatever the superclass's clearText does to the vectors through the line hooks on the way there does not matter, because both are thrown away afterwards. A newly constructed editor starts in the same state: line 0 is reported as rebuilt and the shift is 0, so a first drawing pass needs no special case.

Reading and resetting are separate methods. A single call that returned the lines and cleared them in one go would be shorter, but the drawing code needs both the rebuilt lines and the shifted line, and it may ask for them more than once before it has finished. With acceptRebuiltLines as its own step, the record survives until the caller has really caught up. The price is that two independent consumers would compete for the same record. I know of only one UI class that uses the editor for drawing, so I accept that.

The compatibility side is simple. getComponents still returns the same Vector of Inline, and getComponent is unchanged. A caller that never asks for the record never notices it; the marks just stay true where they are, and the vector is never longer than the number of components. Tests that set a selection directly on a component they fetched do not go through resetComponent, so such a call is not reported as a rebuild. That is right, because the object in the vector is still the same one.

The names need a little care, since the superclass has a notion of the editor being changed: callers use setChanged on it. I avoid that word in the new methods and speak of rebuilt and shifted lines, so the record of what must be redrawn is not confused with whether the document has been modified. The two are independent, and accepting the rebuilt lines touches only the marks and the shift.

A test should start from a fresh editor and expect line 0 as rebuilt and 0 as the first shifted line, then accept and expect an empty answer and NO_LINE. After that it should insert a line above one already marked and check that the reported index follows its component, delete a marked line and check that its mark goes with it, and delete the last line to pin down that the shift equals the remaining number of lines. Clearing the text with several lines present should bring back exactly the state of the fresh editor.

@@ -4,6 +4,10 @@
  * changed line is rebuilt from its entry in _expressions. A selection change rebuilds every line
  * the old or new selection covers, so the components pick up the new selection state. getCaret
  * maps a pixel point to a line and column by stacking the component heights from the top.
+ *
+ * For the code that draws the lines, the editor also records which lines have a new component and
+ * from which line on lines were inserted or deleted. The record grows until acceptRebuiltLines is
+ * called.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -17,11 +21,23 @@
 
 public class ExpressionEditor extends MathEditor
 {
+	/** Returned by getFirstShiftedLine when no line was inserted or deleted. */
+	public static final int NO_LINE = -1;
+
 	private Vector<Inline> _components = new Vector<Inline>();
 
+	// One mark per component, at the same index: true while the component is new to the drawing
+	// code. Lines are inserted and deleted in both vectors alike, so a mark follows its line.
+	private Vector<Boolean> _rebuilt = new Vector<Boolean>();
+
+	// The lowest index at which a line was inserted or deleted, or NO_LINE. A new editor has not
+	// been drawn at all, so it starts at the top.
+	private int _firstShiftedLine = 0;
+
 	public ExpressionEditor() 
 	{
 		_components.add(new Expression());
+		_rebuilt.add(true);
 	}
 	@Override
 	public void clearText() 
@@ -31,6 +47,12 @@
 		// After the text is cleared, one empty Expression stands for the single remaining line.
 		this._components = new Vector<Inline>();
 		this._components.add(new Expression());
+
+		// The marks of the old lines go with them; the remaining line is new and everything from
+		// the top down has to be drawn again.
+		this._rebuilt = new Vector<Boolean>();
+		this._rebuilt.add(true);
+		this.noteShift(0);
 	}
 	@Override
 	public void clear() 
@@ -52,6 +74,50 @@
 	public Inline getComponent(int line)
 	{
 		return this._components.get(line);
+	}
+	/**
+	 * Returns the lines, in ascending order, whose component was replaced or added since the last
+	 * call of acceptRebuiltLines. The numbers are current ones: they take into account lines that
+	 * were inserted or deleted after the component was built.
+	 */
+	public Vector<Integer> getRebuiltLines()
+	{
+		Vector<Integer> lines = new Vector<Integer>();
+
+		for(int line = 0; line < this._rebuilt.size(); line++)
+		{
+			if(this._rebuilt.get(line))
+				lines.add(line);
+		}
+
+		return lines;
+	}
+	/**
+	 * Returns the lowest index at which a line was inserted or deleted since the last call of
+	 * acceptRebuiltLines, or NO_LINE. Lines from there down may have moved. After the last line
+	 * is deleted the index equals the number of lines, and only the space it left is affected.
+	 * Lines that move because a rebuilt line has another height are not reported here.
+	 */
+	public int getFirstShiftedLine()
+	{
+		return this._firstShiftedLine;
+	}
+	/**
+	 * Tells the editor that the drawing code has caught up with all lines, so that only later
+	 * changes are reported.
+	 */
+	public void acceptRebuiltLines()
+	{
+		for(int line = 0; line < this._rebuilt.size(); line++)
+			this._rebuilt.set(line, false);
+
+		this._firstShiftedLine = NO_LINE;
+	}
+	private void noteShift(int line)
+	{
+		// Everything below the lowest index is covered by it, so a higher one adds nothing.
+		if(this._firstShiftedLine == NO_LINE || line < this._firstShiftedLine)
+			this._firstShiftedLine = line;
 	}
 
     protected void onSelectionChanged(TextSelection previousSelection, TextSelection currentSelection) 
@@ -81,12 +147,17 @@
 		Inline component = Inline.create(document.getFirstChild());
 
 		this._components.set(line, component);
+		this._rebuilt.set(line, true);
 	}
 	protected void onDeleteLine(int line)
 	{
  	   super.onDeleteLine(line);
 
  	   this._components.remove(line);
+
+	   // No component is new here, but the lines below have moved up.
+	   this._rebuilt.remove(line);
+	   this.noteShift(line);
 	}
 	protected void onLineChanged(int line)
 	{
@@ -101,6 +172,8 @@
 	   // Inserted at the same index as the new line, so component indices keep matching line
 	   // numbers.
 	   this._components.add(line, new Expression());
+	   this._rebuilt.add(line, true);
+	   this.noteShift(line);
 	}
 
     public void getCaret(Point point, Ref<Integer> caretLine, Ref<Integer> caretColumn)
